Preparing the admin panel session reports success as soon as the login answer carries a cookie, even when the WebView's cookie store refuses every one of them. The panel then opens without a session and nobody learns why. Success should mean that the WebView has really taken over at least one cookie from the login. If it took none, the result should be a failure with its own clear Dutch message. Existing failures and their texts stay as they are.

The admin login hands each Set-Cookie value to the two-argument setCookie, calls flush and finishes, so runCatching yields a success. That form of setCookie returns nothing, so a refusal by the cookie store is silently lost. The only cookie check looks at whether the header list is empty, which says what the site sent and nothing about what the WebView accepted. The KDoc promises that the session cookie is handed to the CookieManager, and that is the part nobody verifies.

The platform has a form of setCookie with a callback that reports whether the cookie was accepted. That answers the question directly. Reading back with getCookie and looking for the cookie names would be an alternative, but it means parsing header values here, and a cookie left from an earlier login under the same name would look like a success. The callback speaks about the exact value just offered, so I prefer it.

The callback is delivered on the looper of the calling thread, and this code runs on Dispatchers.IO, whose threads normally have none. Storing therefore has to move to Dispatchers.Main, while the network call and the flush stay on IO, since flush may block on disk. I wrap the callback in suspendCancellableCoroutine and offer the cookies one after another, which keeps the header order. It also makes sense to let the response block return only the headers, so that the response is closed before the wait on the main thread begins. This does mean that a caller blocking the main thread while waiting for the result would hang. AdminPanelActivity calls this function, probably from a coroutine, but that is worth checking.

The rule for failure needs care. Requiring every cookie to be accepted would be too strict: a login answer can carry a side cookie with a Domain attribute the store refuses, next to a perfectly good session cookie, and that login is a success today. I cannot tell from the headers which cookie is the session, so I fail only when the accepted count is zero. A refused session cookie beside an accepted side cookie still passes, a remaining gap I accept rather than guess at cookie names.

Take a redirect answer with one Set-Cookie value that the store refuses. Under the present lines the list is not empty, the refusal vanishes and the result is a success. With the new lines the count is 0 and the result is a failure saying "Sessie van het beheerpaneel kon niet worden opgeslagen". With two cookies of which one is refused, the count is 1, the flush happens and the result is a success, as now. A 403 still fails with the code in the existing text, and an answer without cookies still gives "Geen sessie ontvangen van het beheerpaneel".

Tests should pin down those four cases, plus that the cookies are offered in header order for the admin URL. They need a CookieManager that can be told to refuse, and a main dispatcher that is really running. The KDoc has to name the new failure too, because a caller can now get a failure where it used to get a success.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.webkit.CookieManager
 import android.webkit.WebView
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
@@ -26,7 +28,7 @@
     /**
      * Logs in to the admin site (form POST to /admin/login) and hands its session cookie to the
      * WebView's [CookieManager] for the admin URL. Fails when the site refuses the login or sets
-     * no cookie.
+     * no cookie, and when the WebView accepts none of the cookies.
      */
     suspend fun prepareAdminPanel(username: String, password: String): Result<Unit> =
         withContext(Dispatchers.IO) {
@@ -38,15 +40,30 @@
                     .build()
                 // Redirects are not followed: the cookie comes with the login answer itself.
                 val client = AppHttp.get().newBuilder().followRedirects(false).build()
-                client.newCall(request).execute().use { response ->
+                val cookies = client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful && !response.isRedirect) {
                         error("Inloggen op het beheerpaneel mislukt (${response.code})")
                     }
-                    val cookies = response.headers("Set-Cookie")
-                    if (cookies.isEmpty()) error("Geen sessie ontvangen van het beheerpaneel")
-                    val manager = CookieManager.getInstance()
-                    cookies.forEach { manager.setCookie("$base/admin", it) }
-                    manager.flush()
+                    response.headers("Set-Cookie")
+                }
+                if (cookies.isEmpty()) error("Geen sessie ontvangen van het beheerpaneel")
+                if (storeCookies("$base/admin", cookies) == 0) {
+                    error("Sessie van het beheerpaneel kon niet worden opgeslagen")
+                }
+                CookieManager.getInstance().flush()
+            }
+        }
+
+    /**
+     * Offers [cookies] to the WebView's [CookieManager] for [url], in order, and returns how many
+     * it accepted. Runs on the main thread: the answers arrive on the calling thread's looper.
+     */
+    private suspend fun storeCookies(url: String, cookies: List<String>): Int =
+        withContext(Dispatchers.Main) {
+            val manager = CookieManager.getInstance()
+            cookies.count { cookie ->
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    manager.setCookie(url, cookie) { accepted -> continuation.resume(accepted) }
                 }
             }
         }
